Referral tiles live in a recycled list, but their spacing does not reset when a holder is reused. Nano spacing only writes the first margin argument of the root's children and medium spacing only writes the third. A holder that had one spacing and is then given the other ends up with both margins, not the spacing the new referral asked for. Applying either spacing should leave every child exactly as that spacing intends. The side the other spacing uses should go back to the margin the layout gave it, however many times the holder has been reused.

Both spacing methods look up `view_item_referral_root` and loop over `ViewGroupExtensionsKt.getAllChildren(root)`. For each child they call `ViewExtensionsKt.setMargins$default` with one dimension and nulls elsewhere. `applyNanoSpacing` passes the nano space as the first margin argument, with default mask 14, so the second, third and fourth arguments take their defaults. `applyMediumSpacing` passes the medium space as the third argument, with mask 11, so the first, second and fourth take their defaults. The comment above the nano loop says the rest are null. The setMargins helper probably treats a null argument as "leave this margin alone"; that is the only reading that makes the two one-sided calls sensible.

That is where the trouble comes from. The adapter builds a `ReferralViewHolder` once, and the list framework reuses it for later referrals. Each spacing method writes only its own side and never clears the other. Suppose a holder first gets nano spacing and, after recycling, gets medium spacing. Its children now carry the nano margin on the first side and the medium margin on the third. Neither spacing method ever produces that combination. The reverse order has the same fault. Once both have been applied, the holder cannot go back to either clean state.

For a concrete case, take example inputs where `space_nano` resolves to 2 pixels and `space_medium` to 16. Assume the children's layout margins are 0 on both sides. Nano then medium currently leaves each child at 2 on the first side and 16 on the third. I want 0 and 16, which matches what a fresh holder gets from medium spacing alone. Medium then nano currently gives 2 and 16, where I want 2 and 0.

The obvious fix is to pass 0 for the other side instead of null. I reject it because it assumes the layout gives the children no margin on that side. If the layout sets a margin there, writing 0 would break the very first bind of a fresh holder. That is a regression worse than the leak. The side a spacing does not own should return to what the layout gave it, not to zero.

So the holder needs to remember each child's original margins before it touches them. The children belong to this holder's `itemView` and are the same objects for its whole life. Keying a map by the child view is therefore stable across binds. `View` does not override `equals`, so a `HashMap` here compares by identity. That is what I want. The map holds only views the holder already owns, so it keeps nothing alive that would otherwise be collected.

To read the originals I go through the child's layout params. Children of a `FrameLayout` normally carry `FrameLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. I read `leftMargin` and `rightMargin` from them. This assumes the setMargins helper's first and third arguments are the left and right margins, in the usual left, top, right, bottom order. That is probably how it is written, but it still has to be checked against the helper. If a child's params are not margin params, I record 0 for both sides. In that case setMargins most likely cannot change anything anyway.

The recording happens lazily, the first time a spacing reaches a given child, and always before that child's margins are written. This guarantees the stored values are the layout's own and never a margin this holder set. Recording in the constructor would also work, but the layout params may not be final until the view is attached. Reading at first use is the safer moment.

The two public methods then share one private routine. It takes the root and two nullable values: the first margin argument and the third. For each child, a non-null value is written as given, and a null value means "the child's recorded layout margin". Both sides are always passed, so the default mask becomes 10. Only the second and fourth arguments fall back to their defaults, and they stay null exactly as before. Nano spacing calls the routine with the nano size and null. Medium spacing calls it with null and the medium size. Each method therefore owns one side and restores the other.

A side effect is that the dimension lookup moves out of the loop. Today `getDimensionPixelSize` runs once per child. Now it runs once per call, before the loop, from the same `root.getResources()`. The value is identical, so no child gets a different number than before. The root lookup also moves into a small private helper that both methods use. It keeps the existing `itemView` non-null check and the `FrameLayout` cast. It does not add a new check on the root: today a missing root fails at `root.getResources()` with a null pointer, and I do not want to change what fails or how.

There are some edge cases to weigh. A holder that only ever gets one kind of spacing sees exactly today's result on its owned side. The other side is rewritten with the recorded layout margin, which is the value it already had, so nothing visible moves. If a spacing is applied twice in a row, the second call writes the same values again. If the root's children change over the holder's life, a new child is recorded the first time it is reached and treated like any other. The second and fourth margins are never touched, just as now.

Beyond the two spacing methods, I need a field for the recorded margins and imports for `java.util.HashMap` and `java.util.Map`. `ViewGroup` is already imported, so `ViewGroup.MarginLayoutParams` needs nothing new. The class header comment says the view methods adjust the margins of the root's children. It should also say that each spacing resets the side the other one uses. The comments inside both spacing methods describe the margin arguments, so they need rewriting to state that the other side goes back to the layout value. Nothing public changes. `ReferralContract.ReferralView` keeps the same two methods, and the adapter still constructs the holder with a parent and the events source, as it does today.

A test should pin down the sequence behaviour on a single holder. Inflate it against a parent and record each child's margins. Apply nano spacing, then medium spacing. Assert that the first side is back to its recorded value and the third equals the medium dimension. Run the reverse order and assert the mirror result. A second case should give a child a non-zero layout margin on the third side. After nano spacing, that margin must still be there. This is what guards against the tempting "write 0" shortcut. A last check should apply the same spacing twice and confirm the margins do not change between calls.

@@ -3,6 +3,8 @@
  * this holder in a MenuPresenter2 stored as an ErrorPresenter, and getBinder returns that
  * presenter. The view methods look up child views by id to set text, switch between a background
  * image and a highlight icon, adjust the margins of the root's children, or set a click listener.
+ * Each spacing writes both of the margins the two spacings use, putting the other one back to the
+ * child's layout value, so a recycled holder never keeps the spacing of an earlier bind.
  * That listener pushes a NavigateToMenuEvent for the given menu into the events source.
  * setBackgroundImage falls back to showHighlight when the URL is null or empty, so the two methods
  * flip the same visibility toggles.
@@ -35,6 +37,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReferralViewHolder extends ListenerViewHolder implements ReferralContract.ReferralView {
     /**
      * Kept for the click listener in showMenu and also passed to the superclass.
@@ -42,6 +47,12 @@
     private final ViewEventsSource eventsInterface;
 
     private final ErrorPresenter presenter;
+
+    /**
+     * The first and third margins each child of the root had in its layout, recorded before this
+     * holder first changed them, so that one spacing can put back the side the other one set.
+     */
+    private final Map<View, int[]> layoutMargins = new HashMap<View, int[]>();
 
     @Override
     public Bindable getBinder() {
@@ -64,6 +75,49 @@
 
     public ErrorPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * The frame whose children receive the spacing margins.
+     */
+    private FrameLayout findRoot() {
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        return (FrameLayout) itemView.findViewById(R.id.view_item_referral_root);
+    }
+
+    /**
+     * Sets the first and third margin arguments of every child of the root. A null argument
+     * stands for the margin the child had in its layout before any spacing was applied, so the
+     * side the other spacing uses is reset instead of being left as an earlier bind set it.
+     */
+    private void applySpacing(FrameLayout root, Integer firstMargin, Integer thirdMargin) {
+        for (View child : ViewGroupExtensionsKt.getAllChildren(root)) {
+            int[] margins = this.layoutMarginsOf(child);
+            int first = firstMargin != null ? firstMargin.intValue() : margins[0];
+            int third = thirdMargin != null ? thirdMargin.intValue() : margins[1];
+            // The second and fourth arguments stay null, so those margins are left untouched.
+            ViewExtensionsKt.setMargins$default(child, Integer.valueOf(first), (Integer) null, Integer.valueOf(third), (Integer) null, 10, (Object) null);
+        }
+    }
+
+    /**
+     * Returns the child's left and right layout margins, read from its layout params the first
+     * time the child is seen and before this holder writes to them.
+     */
+    private int[] layoutMarginsOf(View child) {
+        int[] margins = this.layoutMargins.get(child);
+        if (margins == null) {
+            margins = new int[] {0, 0};
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                margins[0] = marginParams.leftMargin;
+                margins[1] = marginParams.rightMargin;
+            }
+            this.layoutMargins.put(child, margins);
+        }
+        return margins;
     }
 
     @Override
@@ -177,29 +231,22 @@
 
     @Override
     public void applyNanoSpacing() {
-        View itemView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        FrameLayout root = (FrameLayout) itemView.findViewById(R.id.view_item_referral_root);
+        FrameLayout root = this.findRoot();
         Resources resources = root.getResources();
 
-        // Each child of the root gets the nano space in pixels as its first margin argument, with
-        // the rest null; the children's margins change, not the root's.
-        for (View child : ViewGroupExtensionsKt.getAllChildren(root)) {
-            ViewExtensionsKt.setMargins$default(child, Integer.valueOf(resources.getDimensionPixelSize(R.dimen.space_nano)), (Integer) null, (Integer) null, (Integer) null, 14, (Object) null);
-        }
+        // Each child of the root gets the nano space in pixels as its first margin argument and its
+        // own layout margin back as its third, so medium spacing from an earlier bind does not
+        // stay; the children's margins change, not the root's.
+        this.applySpacing(root, Integer.valueOf(resources.getDimensionPixelSize(R.dimen.space_nano)), (Integer) null);
     }
 
     @Override
     public void applyMediumSpacing() {
-        View itemView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        FrameLayout root = (FrameLayout) itemView.findViewById(R.id.view_item_referral_root);
+        FrameLayout root = this.findRoot();
         Resources resources = root.getResources();
 
-        // Same loop as applyNanoSpacing, but each child gets the medium space as its third margin
-        // argument.
-        for (View child : ViewGroupExtensionsKt.getAllChildren(root)) {
-            ViewExtensionsKt.setMargins$default(child, (Integer) null, (Integer) null, Integer.valueOf(resources.getDimensionPixelSize(R.dimen.space_medium)), (Integer) null, 11, (Object) null);
-        }
+        // Mirror of applyNanoSpacing: each child gets the medium space as its third margin argument
+        // and its first margin returns to the layout value, dropping any earlier nano spacing.
+        this.applySpacing(root, (Integer) null, Integer.valueOf(resources.getDimensionPixelSize(R.dimen.space_medium)));
     }
 }
